Translator preparation is decided from the device language alone. A reader whose device runs in English but who also reads German still gets a translation prepared for every German manual, which is wasted work for text they can already read.

Whoever creates a `ManualLoader` should optionally be able to state which further languages the reader understands. Manuals in any of those should load without preparing a translation. Regional forms such as "de-AT" should count as the plain language, and blank entries should be ignored. Code that states no further languages must compile and behave as it does today.

The decision about translation rests on three comparisons. `needsTranslation` is true when the device language from `Locale.getDefault().language` differs from `manual.lan`, and the manual is tagged neither "multi" nor "und". When it is true and no earlier job is active, `translatorRepository.prepare(language, sys)` is launched in the view model's scope. So the class has exactly one idea of what the reader can read, namely the language the device is set to.

That idea is too narrow for anyone who reads more than one language. With the device on "en" and a manual tagged "de", the first comparison gives true, the two exclusions give true, and preparation starts. Nothing in the condition can tell a reader who needs German translated from one who does not. The loader takes only the view model, so whoever creates it has no way to say so either.

I want the extra languages to arrive through the constructor, as an optional collection next to the view model. They describe the reader rather than one particular load, so they fit the object better than the `load` call. There is a practical reason too: `load` is a suspend function that Java code calls with a scope and a continuation, and a further parameter there would disturb that call. That same code creates the loader with `new ManualLoader(viewModel)`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads` to keep that line compiling.

I could read the languages from the settings repository or from the platform's list of preferred locales instead. The first would need a setting that I would have to assume exists. The second would silently change the outcome for existing users whose device lists several languages, which is more than an option should do. An explicit argument with an empty default leaves the decision with the caller, and a settings screen can probably feed it later.

Plain string equality is not good enough for matching the new entries. A caller may well hold a locale as "de-AT", or as "de_AT" from `Locale.toString()`, while the manual says "de". I therefore reduce both sides to the bare language code with `Locale.forLanguageTag(...).language`, after trimming and turning underscores into hyphens. That also settles case, since the returned code is lower case. The price is that script differences vanish: a reader listed with "zh-Hant" counts as reading every manual tagged "zh". I accept that, because the existing rule compares languages and not scripts.

Some worked values help. With device "en", manual "de" and no further languages, the set of readable codes is empty, so the new fourth condition is true and `needsTranslation` stays true, as now. With "de-AT" supplied, the set holds "de", the manual's tag reduces to "de", and the result becomes false where the present condition gives true. With only "fr" supplied, "de" is not in the set and preparation still starts. A manual tagged "de-CH" is also covered by a supplied "de".

Unusable input needs one precaution. `forLanguageTag` does not throw on an ill-formed tag; a blank string, like "und", comes back as an empty language. If such an entry stayed in the set, a manual with an empty or broken tag would suddenly count as readable. I filter empty codes out once, when the set is built, so a broken tag on either side can never produce a match. Three-letter codes are a remaining limit: "deu" stays "deu" and does not match "de".

The new check only ever removes cases from preparation. The comparison with the device language stays exactly as written, so a device on "pt" with a manual tagged "pt-BR" still triggers preparation unless "pt" is supplied. Loosening that would alter results for callers who ask for nothing. A preparation job that is already running is not cancelled either, since the condition only governs whether a new one starts. The opening comment of the file and the one above the condition both describe the old rule, so both have to mention the reader's other languages.

Tests should fix the default device locale, because the result depends on it. They should pin that "en" with a "de" manual calls `prepare` when nothing is supplied, and does not when "de", "de-AT" or "DE_at" is. A supplied "fr" should leave the call in place, and so should a lone blank entry, both for a "de" manual and for one whose own tag is empty. Creating the loader from Java with the view model alone deserves a compile-level check as well, since dropping the annotation would break only that side.

@@ -3,8 +3,9 @@
  * dispatcher while the catalog lookup runs, then finds the saved reading page and the search text
  * file, and publishes them all in one state update. If the catalog has no such manual, the load
  * ends with an error state instead. After publishing, it checks translator availability in its own
- * coroutine. When the device language differs from the manual's, it starts translator preparation
- * in the view model's scope rather than in the passed scope.
+ * coroutine. When the manual is neither in the device language nor in another language the reader
+ * is known to understand, it starts translator preparation in the view model's scope rather than
+ * in the passed scope.
  */
 package app.manual.ui
 
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-class ManualLoader(private val viewModel: ViewerViewModel) {
+/**
+ * Loads the manual that [viewModel] points at.
+ *
+ * [readerLanguages] names the languages the reader understands besides the device language, as
+ * plain codes such as "de" or as tags such as "de-AT" or "de_AT". A manual in one of them is
+ * loaded without translator preparation. Blank entries are ignored. When it is left out, only the
+ * device language counts.
+ */
+class ManualLoader @JvmOverloads constructor(
+    private val viewModel: ViewerViewModel,
+    readerLanguages: Collection<String> = emptyList()
+) {
+
+    // Held as bare language codes, so the region in a tag does not matter. Empty codes are dropped,
+    // or a manual with a broken tag would count as readable.
+    private val readableLanguages: Set<String> = readerLanguages
+        .map { languageCode(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     suspend fun load(coroutineScope: CoroutineScope) {
         // Started before the catalog lookup so the two overlap. It is awaited only once a manual
@@ -63,10 +82,12 @@
             val language = manual.lan
             val sys = Locale.getDefault().language
             // For example, system "en" with manual "de" needs translation. Manuals tagged "multi"
-            // or "und" are never translated, whatever the device language.
+            // or "und" are never translated, whatever the device language. Neither are manuals in
+            // one of the reader's other languages.
             val needsTranslation = !sys.equals(language, ignoreCase = true) &&
                     !language.equals("multi", ignoreCase = true) &&
-                    !language.equals("und", ignoreCase = true)
+                    !language.equals("und", ignoreCase = true) &&
+                    !isReadable(language)
             if (needsTranslation) {
                 // A null job counts as inactive, so preparation starts unless an earlier one is
                 // still running.
@@ -78,4 +99,14 @@
             }
         }
     }
+
+    // Says nothing about the device language, which is compared separately.
+    private fun isReadable(language: String): Boolean = languageCode(language) in readableLanguages
 }
+
+/**
+ * Reduces a language tag to its bare, lower-case language code: "de-AT" and "DE_at" both give "de".
+ * A blank or ill-formed tag gives an empty string, and so does "und".
+ */
+private fun languageCode(tag: String): String =
+    Locale.forLanguageTag(tag.trim().replace('_', '-')).language
